The WeChat login test walks the phone-binding form field by field in the middle of the scenario. This buries the WeChat flow under form mechanics, while the WeChat side already reads as one step. Binding a phone through its SMS code should read as one step too, with unchanged behaviour.

Today the test method does the whole binding by hand. It opens the bind intent, types the phone into `phone_num_phone` and clicks `btn_send_phone`. It then opens the `VerifyCodeActivity` that was started and writes `ApiServer.smsCode(phone)` into `edt_code`. A comment is split between explaining the SMS code and explaining the wait that follows. The WeChat half of the story already has its own helper, `weChatAnswers`, so the method reads unevenly. One step is a single call, while the equivalent step on the phone side is five lines of view lookups and casts. Anyone adding a second binding scenario, for example binding a phone that has no account, would have to copy those lines.

I want a private static helper next to `weChatAnswers` and `selfId`. It takes the bind intent and the phone, drives both screens, and returns the opened `BindAndChangePhoneActivity`. The test still needs the activity afterwards to assert `bind.isFinishing()`. I could fold the login wait and the finishing assertion into the helper as well. I keep them in the test instead, because they are the outcome under test, not setup mechanics. Hiding them would make the scenario's checks less visible. Every existing check stays in the method: the intent extras, the WeChat screen closing, the owner logging in, the bind screen closing, and the direct second login.

The helper keeps the exact order of calls, so nothing changes at run time. The phone is typed before the send button is clicked, `awaitStarted(VerifyCodeActivity.class)` is still matched after the click, and the code is set last. The comment about entering the SMS code moves with that line into the helper. The remaining half, about the wait ending when the signed-in user becomes the phone's owner, stays above the `TestApp.await` call so both comments remain true.

Take a run where `phone` is the owner's number and the server issues some code for it. Under the present lines, the owner becomes `selfId()` once `edt_code` receives that code, and then `bind.isFinishing()` holds. Under the new lines, `bindPhone(bindIntent, phone)` performs the same three interactions and returns the same activity. The wait and the assertion therefore see identical state. No new import is needed, because every type the helper uses is already imported.

@@ -66,6 +66,17 @@
         return CoreManager.getSelf(RuntimeEnvironment.getApplication()).getUserId();
     }
 
+    /** Binds the given phone on the bind screen and enters the SMS code the server issued. */
+    private static BindAndChangePhoneActivity bindPhone(Intent bindIntent, String phone) {
+        BindAndChangePhoneActivity bind = open(bindIntent);
+        type((EditText) bind.findViewById(R.id.phone_num_phone), phone);
+        bind.findViewById(R.id.btn_send_phone).performClick();
+        VerifyCodeActivity verify = open(awaitStarted(VerifyCodeActivity.class));
+        // Entering the SMS code the server issued for that phone finishes verification.
+        ((RoundRectInputEditText) verify.findViewById(R.id.edt_code)).setText(ApiServer.smsCode(phone));
+        return bind;
+    }
+
     @Test
     public void newWeChatAccountIsBoundToAPhoneAndThenLogsInDirectly() {
         String owner = TestApp.signIn("绑定微信的用户").getUserId();
@@ -84,13 +95,8 @@
         assertEquals("2", bindIntent.getStringExtra("loginType"));
         TestApp.await(entry::isFinishing, "the WeChat screen to close");
 
-        BindAndChangePhoneActivity bind = open(bindIntent);
-        type((EditText) bind.findViewById(R.id.phone_num_phone), phone);
-        bind.findViewById(R.id.btn_send_phone).performClick();
-        VerifyCodeActivity verify = open(awaitStarted(VerifyCodeActivity.class));
-        ((RoundRectInputEditText) verify.findViewById(R.id.edt_code)).setText(ApiServer.smsCode(phone));
-        // Entering the SMS code the server issued for that phone finishes verification; the wait
-        // ends when the signed-in user becomes the phone's owner.
+        BindAndChangePhoneActivity bind = bindPhone(bindIntent, phone);
+        // The wait ends when the signed-in user becomes the phone's owner.
         TestApp.await(() -> owner.equals(selfId()), "the phone's account to log in");
         // The bind screen must have closed itself after the login.
         assertTrue(bind.isFinishing());
